The camera icon in a rank board item handles its ringed state only halfway. The ringed icon fades in, but when a CameraStateEvent takes it away the plain icon snaps back at once. A repeated showing event makes the ring blink by restarting its fade, and an item rebound in the middle of a fade inherits the half-transparent view. Please make the ring fade away before the plain icon fades in, leave the icon alone when an event repeats the current state, and have every bind start from a fully opaque plain icon with no earlier fade still running.

The event handler has two outcomes for an item whose position matches. If isShowing is true, it sets alpha to 0, puts icon_rank_cameraring on mCameraView and runs an ObjectAnimator to alpha 1 over 240 ms. If isShowing and isVisible are both false, it puts icon_rank_camera back immediately. The animator is a local variable, so once it has started nothing in the class can reach it. That one fact causes most of the trouble here.

The first consequence concerns rebinding. onBind sets the plain icon and touches neither alpha nor the animation. Suppose position 3 receives a showing event and the item is bound again 120 ms later. With the default interpolator alpha is about 0.5 at that moment, so the plain icon appears half transparent and spends the remaining 120 ms finishing a fade that was meant for the ring. With the new lines, onBind cancels the fade, sets alpha to 1 and then sets the plain icon, so the item is opaque from its first frame.

The second consequence concerns repeated events. The visible flag is set to true and false in the handler, but no decision there depends on it. Two showing events in a row for position 3 therefore set alpha to 0 twice, and a ring that is already fully shown disappears and fades in again. With the new lines the second event finds visible true and returns, so a finished ring stays at alpha 1 and a fade in progress simply completes.

For hiding, I want the ring to fade to 0, and only then the plain icon to take its place and fade in to 1. I considered swapping the drawable first and fading the plain icon in from 0, which would mirror the showing branch and need no end listener. However, the ring would still vanish in a single frame, and that abrupt change is what I want to remove. A true cross-fade would need a second ImageView in the layout or a layered drawable, which is more than this needs.

The hide has to start from the current alpha instead of assuming 1, because it may arrive while the ring is still fading in. I also scale the duration by the distance to cover. If the hide arrives 120 ms into the showing fade, alpha is about 0.5, so the ring takes about 120 ms to reach 0 and the plain icon then takes 240 ms to reach 1. If the hide follows the show before any frame has run, alpha is 0 and the first step has a duration of 0, so the item does not stay blank for 240 ms. A normal showing fade covers the full distance and keeps its 240 ms.

Chaining two animations means cancellation needs care. On Android, cancelling a running animator also calls onAnimationEnd, so a plain cancel during the first half of a hide would put the plain icon on the view and start another fade. Removing the listeners before cancelling avoids this, and it is shorter than tracking a cancelled flag in the listener. Every new fade goes through the same cancel step first, so two animators never drive alpha together. The new animator is stored before it starts, which means that an end callback that starts the next fade cannot have its stored reference overwritten afterwards.

Now that visible decides something, it must also be correct after a rebind. If onBind left it true, the plain icon would be on screen while the next showing event was ignored, so the ring would not appear on that item until a hiding event had set the flag back to false. Resetting it to false in onBind keeps the flag and the drawable in agreement. A bind during a shown ring already goes back to the plain icon, and I keep that: the next showing event brings the ring in again.

The order of events within a hide also matters. visible becomes false as soon as the hide starts, not when the plain icon arrives. A second hiding event is then ignored while the first is still animating, and a showing event in that window is accepted. That showing event cancels the hide and fades the ring in from 0, even if some of the ring was still on screen. The small jump is the same kind of start the showing branch has today, so I accept it and avoid a further case for resuming a partial ring.

onDestroy only unregisters from EventBus, which stops new events but not a running animation. With a chained hide, the end of the first half could otherwise change the image and start another animator after the presenter is finished, so onDestroy needs to cancel as well. It does not need to reset alpha, since the next bind does that.

Nothing changes for the code that uses this class. MusicRankFragment constructs the presenter without arguments and CameraClickListener takes it as a parameter, and both keep working because all the new members are private. The position comparison stays, and an event with isShowing false and isVisible true still does nothing. The comments at the top and in the handler describe only the fade in, so they need to mention the way back too.

Tests should drive the main looper's clock and check alpha together with the drawable. The cases worth pinning down are a rebind at 120 ms, a second showing event after the ring has settled, a full hide that passes through alpha 0 before the plain icon appears, a hide halfway through a show, and a show halfway through a hide, which must end on the ring. A destroy during the first half of a hide should leave the drawable unchanged from then on.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera icon in a rank board item and fades in a ringed variant when a CameraStateEvent
- * names this item's adapter position. onCreate and onDestroy register and unregister with the
- * default EventBus, so events reach the main-thread handler only in between; onBind resets the
- * plain icon.
+ * Shows a camera icon in a rank board item and fades to a ringed variant and back when a
+ * CameraStateEvent names this item's adapter position. onCreate and onDestroy register and
+ * unregister with the default EventBus, so events reach the main-thread handler only in between;
+ * onBind stops any running fade and resets the plain icon.
  */
 package app.music.rank.board
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.widget.ImageView
@@ -33,10 +35,16 @@
 
     private val mCameraLayout: RelativeLayout by findViewByIdLegacy(R.id.camera_layout)
     private val mCameraView: ImageView by findViewByIdLegacy(R.id.camera)
+    // True from the start of the ringed icon's fade in until it is told to go or the item is bound.
     private var visible = false
+    private var fadeAnimator: ObjectAnimator? = null
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
     override fun onBind() {
+        // The view may still be in the middle of a fade from before this bind.
+        cancelFade()
+        visible = false
+        mCameraView.alpha = 1f
         mCameraView.setImageResource(R.drawable.icon_rank_camera)
         // Without an injected CameraContext the layout gets no click listener.
         cameraContext?.let { camera ->
@@ -71,6 +79,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelFade()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,18 +93,55 @@
         if (position == eventPos) {
             // Example: at position 3, an event for position 3 with isShowing true fades the ringed
             // icon in from alpha 0 over 240 ms; isShowing false with isVisible true changes
-            // nothing.
+            // nothing; both false fades the ringed icon out and then the plain icon in.
             if (event.isShowing) {
-                mCameraView.alpha = 0f
-                mCameraView.setImageResource(R.drawable.icon_rank_cameraring)
-                val animator = ObjectAnimator.ofFloat(mCameraView, "alpha", 0f, 1f)
-                animator.duration = 240
-                animator.start()
-                visible = true
+                showRingedIcon()
             } else if (!event.isVisible) {
-                mCameraView.setImageResource(R.drawable.icon_rank_camera)
-                visible = false
+                hideRingedIcon()
             }
         }
     }
+
+    private fun showRingedIcon() {
+        if (visible) {
+            return
+        }
+        visible = true
+        mCameraView.alpha = 0f
+        mCameraView.setImageResource(R.drawable.icon_rank_cameraring)
+        startFade(0f, 1f)
+    }
+
+    private fun hideRingedIcon() {
+        if (!visible) {
+            return
+        }
+        visible = false
+        // The ringed icon may still be fading in, so start from the alpha it has reached.
+        startFade(mCameraView.alpha, 0f) {
+            mCameraView.setImageResource(R.drawable.icon_rank_camera)
+            startFade(0f, 1f)
+        }
+    }
+
+    /** Replaces any running fade; a full fade takes 240 ms, a partial one proportionally less. */
+    private fun startFade(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val animator = ObjectAnimator.ofFloat(mCameraView, "alpha", from, to)
+        animator.duration = (240 * Math.abs(to - from)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // cancel() also reports onAnimationEnd, which must not start the next fade.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
 }
